When registering the SecurityStatusRequest codec layout fails, the real cause is visible only once. The first load() ends in ExceptionInInitializerError, and every later one ends in NoClassDefFoundError, which reads like a packaging fault and hides that the shared message codec may be only partly filled.

Every load() that meets a failed registration, the first included, should throw an IllegalStateException that says which part of the layout was being registered and carries the original problem as its cause. A failed registration is still not retried, and repeat calls after a success still do nothing.

The class does all its registration in a static block, and load() is an empty method whose only purpose is to make Java initialize the class. That is compact, and it gives the run-once behaviour for free. The price is that any failure in the block is reported through the class initialization rules rather than by this code, and the comment above the block already admits what that looks like: ExceptionInInitializerError first, NoClassDefFoundError afterwards.

The second of those is the real trouble. After one failure the JVM marks the class as unusable, so a later load() never reaches any code here. It gets an error whose name suggests that the class is absent from the class path, while in truth it is present and one registration call threw. If the first error is swallowed or buried in a startup log, whoever meets the second one starts looking in the wrong place. Some newer Java runtimes attach more detail to that error, but I don't want to depend on it.

There is also a consequence specific to this message. The codec is obtained from m_protocolCodecs before any group is attached to it, so a throw halfway through probably leaves a SecurityStatusRequest codec in the shared registry with its early groups and without its later ones. Knowing how far the registration got is therefore useful in itself: it tells the reader which groups can't be relied on.

Take a concrete case. Suppose the first call in the leg part throws an IllegalArgumentException. Under the present lines, the first load() throws ExceptionInInitializerError with that exception as its cause and no word about the leg groups, and the second load() throws NoClassDefFoundError. Under the new lines, both calls throw IllegalStateException with the message "SecurityStatusRequest codec registration failed in the leg groups", and both have the same IllegalArgumentException as their cause.

A second case is a failure that is already an Error, for instance because initializing the class that holds m_protocolCodecs goes wrong. Today a static block lets an Error through as it is the first time, and the second load() again gives NoClassDefFoundError for this class. With the new lines the stage still has its starting value, so the message ends in "failed in the message codec", and the Error is the cause on every call.

My approach is to turn the static block into an ordinary private method, registerLayout, and let load() run it under its own control. The body needs no restructuring, since a block and a method with no arguments hold the same locals in the same order. load() notes that an attempt has begun, runs it, keeps whatever was thrown, and then throws an IllegalStateException if something was kept. Because the check sits after the attempt and outside it, the first failing call and all later ones go through the same statement and can't drift apart.

I considered letting load() try again after a failure, which would be the natural reading of a flag set only on success. I decide against it. A second attempt would ask the registry for the same message codec again and attach the early groups a second time, and whether the registry tolerates that would still have to be checked. The class makes at most one attempt today, and keeping that avoids new effects on shared state. Swallowing the failure and returning quietly would be worse still, since callers would carry on with an incomplete layout.

The flag has to be set before the registration runs, not after. Class initialization lets the same thread re-enter a class that is still being initialized and simply carry on. If touching the attribute codecs ever leads back to load(), a flag set too late would register everything twice or recurse without end. With it set first, the nested call finds an attempt under way and no failure, and returns, just as it does now.

Threads need the same care. Today the JVM makes a second thread wait until initialization has finished. Making load() synchronized keeps that: the second thread blocks until the attempt has ended, then sees either success or the stored failure. It also makes the plain static fields safe, as they are only touched while the lock is held. The cost is one uncontended lock per call, which doesn't matter for a method that runs at startup.

For naming the part that failed I use a small stage text, set just before each family of groups: alternate ID and event, instrument party and attribute, underlying, leg. One stage per group would be more exact, but the cause already carries the stack trace with the precise call, so the families are enough to say how much of the layout is in place. Storing only the exception would leave the reader to work that out from line numbers.

The visible difference for callers is the exception type. Failures used to leave load() as an Error and now leave it as a RuntimeException, including the case where the underlying problem is an Error, which is wrapped. Fix_50sp1CodecConstants calls SecurityStatusRequest.load() as a plain statement, and that still compiles, because nothing checked is declared. If that call sits in a static initializer, as it probably does, the JVM will wrap the new exception in ExceptionInInitializerError there, so the overall startup still fails loudly. Merely initializing this class no longer registers anything, but load() is its only entry point.

A test should pin down that two successive load() calls succeed and that the second registers nothing further. The failing path is harder to reach, since the registry is a static import; with a registry made to throw in the leg part, a test should see the same message and the same cause instance from both the first and the second call, and no further registration attempt. The comments that describe the static initializer also have to change, because they would otherwise document errors that this class no longer produces.

@@ -1,8 +1,8 @@
 /*
  * Registers the byte-array codec layout for the SecurityStatusRequest message in the shared
  * protocol codec registry, describing its body repeating groups and how they nest. All the work
- * happens in the class's static initializer, which Java runs once, the first time the class is
- * initialized, for example when load() is called. The message codec is obtained first. Inner
+ * happens on the first call of load(), which makes a single attempt and remembers how it ended,
+ * so that later calls can report a failure properly. The message codec is obtained first. Inner
  * groups are then built, and the FixAttributeCodec handles they return are passed as members of
  * outer groups, so each inner group has to be declared before the group that contains it. The
  * alternate-ID, event and instrument-attribute groups are not nested in any other group here,
@@ -18,28 +18,70 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Has no fields or instance members; its only effect is the registration done in the static
- * initializer below.
+ * Has no instance members; its only effect is the registration started by load(), and its static
+ * fields only record how that one attempt went. They are guarded by the lock that load() takes.
  */
 class SecurityStatusRequest
 {
     /**
-     * Calling this empty method forces class initialization, so the static block below runs;
-     * repeat calls do nothing more because Java initializes a class only once per class loader.
-     */
-    static void load() {}
-
-    /**
-     * Runs at class initialization; if any registration call here throws, the first use fails with
-     * ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError.
-     */
-    static
+     * Set before the registration starts, so that neither a repeat call nor a nested call from
+     * the same thread registers the layout a second time.
+     */
+    private static boolean m_attempted = false;
+
+    /**
+     * The part of the layout being registered, used to say where a failed attempt stopped.
+     */
+    private static String m_stage = "the message codec";
+
+    /**
+     * What ended the attempt, or null if nothing has gone wrong.
+     */
+    private static Throwable m_failure = null;
+
+    /**
+     * Registers the layout on the first call; repeat calls after a success do nothing more. A
+     * failed attempt is not repeated, because the shared message codec may already hold some of
+     * the groups. Instead every call, the first included, reports the original failure.
+     *
+     * @throws IllegalStateException if the registration failed, in this call or an earlier one;
+     *         the cause is whatever the registration threw
+     */
+    static synchronized void load()
+    {
+        if (!m_attempted)
+        {
+            m_attempted = true;
+            try
+            {
+                registerLayout();
+            }
+            catch (Throwable t)
+            {
+                m_failure = t;
+            }
+        }
+
+        if (m_failure != null)
+        {
+            throw new IllegalStateException(
+                "SecurityStatusRequest codec registration failed in " + m_stage, m_failure);
+        }
+    }
+
+    /**
+     * Does the actual registration, updating m_stage ahead of each family of groups; anything
+     * thrown here is kept and reported by load().
+     */
+    private static void registerLayout()
     {
         // Every group below is attached to this message codec, so it must be obtained before any
         // addAttributeGroupCodec call; m_protocolCodecs is the shared registry statically imported
         // from Fix_50sp1AttributeCodecs.
         FixCodec codec =
             m_protocolCodecs.addMessageCodec(Fix50sp1Constants.SecurityStatusRequest);
+
+        m_stage = "the alternate ID and event groups";
 
         // Alternate security identifiers, with each entry pairing an ID with its source field; the
         // returned codec is not stored because no other group in this message takes it as a
@@ -59,6 +101,8 @@
                                     EventPx,
                                     EventText);
 
+        m_stage = "the instrument party and attribute groups";
+
         // Kept in a local because the instrument party group below takes it as a member; moving
         // this call after that group would not compile, since the local would not yet exist.
         FixAttributeCodec NoInstrumentPartySubIDs =
@@ -82,6 +126,8 @@
                                        FixCodecPart.BODY,
                                        InstrAttribType,
                                        InstrAttribValue);
+
+        m_stage = "the underlying groups";
 
         // First of the three nested groups prepared for NoUnderlyings, so that each underlying
         // entry can carry its own alternate IDs.
@@ -189,6 +235,8 @@
                                        UnderlyingSettlMethod,
                                        UnderlyingPutOrCall);
 
+        m_stage = "the leg groups";
+
         // Only nested group in the leg block; it is defined before NoLegs because Java requires
         // the local to exist before it is passed in.
         FixAttributeCodec NoLegSecurityAltID=
